Notification channel names and descriptions stay in the old language after the user switches the device language. The default channel only catches up when its setup happens to run again, and the Pro escalation channel only when something asks for it to be created again. Until then, system settings can show our channels in a language the user no longer uses. Both channels should follow a language change while the app is running, and setup should also bring an existing escalation channel up to date. None of this may create an escalation channel that isn't there or alter the user's settings on one.

Android stores a channel's name and description as plain text at the moment the channel is handed to NotificationManager. It keeps no link to the string resource. In the present code setupDefaultNotificationChannels is nothing more than a call to createDefaultNotificationChannel, which resolves the name through context.getString once and passes it on. The escalation channel works the same way: its description is resolved just before createNotificationChannel is called. Nothing here reacts to a language change, so the stored text stays as it is until one of those methods runs again.

An example makes the gap concrete. Suppose the default channel's name resolves to "Messages" in English and "Nachrichten" in German. Setup runs in English and the system stores "Messages". The user then switches to German while the process is alive. Under the present lines nothing happens, and the settings screen goes on showing "Messages" until setup next runs. With the new behaviour the locale broadcast arrives, the name is resolved again as "Nachrichten", and the system stores that.

The remedy belongs in this class, because it already holds both the NotificationManager and the application context. I register a receiver for Intent.ACTION_LOCALE_CHANGED from the setup method and let it rewrite the texts. A receiver declared in the manifest would be another route, but it would need a separate class and its own way to reach this singleton. It would also buy little: if the process is dead when the language changes, the next setup, which probably runs at app start, repairs the texts anyway.

That last point only holds if setup covers both channels. Today it touches just the default one, so an escalation channel created in English would keep its English texts even after a restart in German, unless its creation method is called again. I therefore put the work in refreshChannelTexts and use it from both setup and the receiver. The two paths then cannot drift apart, and a language change missed while the process was down is caught up for both channels.

The two channels need different treatment. The default channel can simply be created again: setup does that already, and creating a channel under an existing id updates its texts instead of adding a second one. The escalation channel must not appear merely because the language changed, since whether it exists is decided elsewhere, probably by the user's plan. So the refresh looks it up first and returns when NotificationManager gives null.

When the escalation channel does exist, calling its creation method again would be the shortest way, but that method calls setBypassDnd(true). On a channel the user has never adjusted, the system may honour that request later if Do Not Disturb access has been granted in the meantime, and a language change should not be able to cause that. Instead I take the channel object the system returns, set only its name and description, and hand it back. Take a channel whose bypass flag currently reads false: repeating the creation would ask for true, while the refresh passes back the false it read. Importance travels back untouched in the same way.

Registration needs one precaution. Setup may run more than once in a process, and registering the same receiver twice would deliver each broadcast twice. An AtomicBoolean with compareAndSet lets only the first call register, whichever thread it comes from. I never unregister, because the receiver belongs to a singleton and is registered on the application context, so it is meant to live as long as the process. The locale broadcast is sent only by the system, so the filter needs no export flag.

For callers the visible surface stays put. setupDefaultNotificationChannels still takes no arguments and returns Unit, although its expression body becomes a block. The constructor keeps its two parameters, so the Hilt component that builds this class with a NotificationManager and the application context is unaffected. What does change is that setup now also registers a receiver and may rewrite the escalation channel's texts. Any existing test that uses a strict mock of the context or the manager may need extra stubs for those calls; that still has to be checked.

Tests should pin four things. Setup with no escalation channel present creates only the default one. Setup with an existing escalation channel updates its name and description while its importance and bypass flag stay as they were. After setup, changing the locale and delivering the broadcast rewrites the texts of both channels. Finally, calling setup twice registers a single receiver. Robolectric would suit these well, as it can switch resource qualifiers between the two steps, though whether the project already uses it still has to be checked.

@@ -3,17 +3,23 @@
  * default channel and the Pro escalation channel, and it reports whether a channel is enabled or
  * may bypass Do Not Disturb. Both checks look channels up by id, so a channel that was never
  * created reads as false. logUserPushEnabledProperty combines the app-level state and the Pro
- * channel state into one user property value.
+ * channel state into one user property value. Setting up the default channel also refreshes the
+ * texts of a Pro escalation channel that already exists, and from then on the texts of both
+ * channels follow the device language for as long as the process lives.
  */
 package com.ralmerex.android.network.messaging
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.ralmerex.android.R
 import com.ralmerex.android.analytics.ProPushEnabled
 import com.ralmerex.android.analytics.ProPushEnabledUserProperty
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -32,7 +38,33 @@
         const val NOTIFICATION_CHANNEL_ID = "default"
     }
 
-    override fun setupDefaultNotificationChannels() = createDefaultNotificationChannel()
+    // Set once the locale receiver is registered, so that running setup again in the same process
+    // does not register it twice.
+    private val localeReceiverRegistered = AtomicBoolean(false)
+
+    // The system stores channel names and descriptions as plain text, so they have to be written
+    // again when the language changes.
+    private val localeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshChannelTexts()
+    }
+
+    override fun setupDefaultNotificationChannels() {
+        refreshChannelTexts()
+        registerLocaleChangedReceiver()
+    }
+
+    private fun refreshChannelTexts() {
+        // The default channel is created if missing; creating it again updates its texts.
+        createDefaultNotificationChannel()
+        refreshProEscalationChannelTexts()
+    }
+
+    private fun registerLocaleChangedReceiver() {
+        if (!localeReceiverRegistered.compareAndSet(false, true)) return
+        // Registered on the application context for the life of the process, so it is never
+        // unregistered.
+        context.registerReceiver(localeChangedReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    }
 
     private fun createDefaultNotificationChannel() {
         val name = context.getString(R.string.notification_channel_name)
@@ -60,8 +92,20 @@
         )
         channel.description = context.getString(R.string.pro_escalation_notification_channel_description)
         // Asks for Do Not Disturb bypass at creation; the user can change this later, and
-        // isOverrideDNDEnabledForChannel reads the current setting.
+        // isOverrideDNDEnabledForChannel reads the current setting. A later refresh of the texts
+        // leaves it as it is.
         channel.setBypassDnd(true)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun refreshProEscalationChannelTexts() {
+        // Returns when the channel does not exist, so a refresh never creates it. The channel
+        // object comes from the system and carries the settings the user has chosen.
+        val channel = notificationManager.getNotificationChannel(
+            com.ralmerex.android.network.messaging.models.NotificationChannel.NOTION_PRO_ESCALATION.channelId
+        ) ?: return
+        channel.name = context.getString(R.string.pro_escalation_notification_channel_name)
+        channel.description = context.getString(R.string.pro_escalation_notification_channel_description)
         notificationManager.createNotificationChannel(channel)
     }
 
